The Chronicle screen can only be scrolled with the mouse wheel, three lines per notch. With a long history, reaching the oldest entries takes many wheel turns, and players who use the keyboard cannot move through the list at all. The screen should also respond to the usual navigation keys: the arrow keys move one line, Page Up and Page Down move a screen's worth, Home jumps to the oldest entries and End returns to the newest. Keyboard scrolling must keep the same bounds as the wheel. Escape and other keys must keep working as they do now.

The screen keeps a single `scroll` offset that counts how many lines the visible window sits above the newest entry. Render works out `maxLines` as `(f_96544_ - 40) / 11` and draws from `start = max(0, size - maxLines - scroll)` up to `end = min(size, start + maxLines)`. The wheel handler is the only thing that changes `scroll`. It works out the same `maxLines` again, then clamps `scroll + 3` or `scroll - 3` between 0 and `max(0, size - maxLines)`. No key handler is overridden, so every key goes to the base screen, which probably does nothing here apart from closing on Escape. That is the gap: the history cannot be read without a mouse, and crossing a long list three lines at a time is slow.

I want a small set of keys that behave as they do in any scrolling list. Up and Down move one line. Page Up and Page Down move by the number of lines that fit on screen. Home goes to the oldest entries and End goes back to the newest. "Up" means older here, because the newest entries sit at the bottom and a positive wheel delta already adds to `scroll`. So Up, Page Up and Home all increase `scroll`.

The clamping formula and the height arithmetic are now written out inline in the wheel handler, and the window size is worked out again in render. With several keys added, copying the clamp into each case is how the two handlers would drift apart. I am moving them into three small private helpers: `visibleLines()` for the window size, `maxScroll()` for the upper bound, and `scrollBy(int)` for a clamped move. Render, the wheel handler and the new `m_7933_` override all use them. The wheel keeps exactly its present behaviour, ±3 clamped to `[0, max(0, size - maxLines)]`, so nothing changes for mouse users. The comment that explained the upper bound moves to `maxScroll()`, and the file header now mentions the keys.

For the key codes I am adding named constants with the standard GLFW values: 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. This keeps the switch readable without bringing in another import. The override handles only those six codes and returns true for them. Every other key goes on to `super.m_7933_`, so Escape and anything else the base screen does are kept.

Height is an edge case. On a very short window `visibleLines()` can be zero or negative. Render already copes with that: `end` falls to `start` or below and nothing is drawn. A page step of zero or less would make Page Up and Page Down do nothing or run backwards, so the step is `Math.max(1, visibleLines())`. `maxScroll()` still uses the raw value, as the wheel handler does today. A second edge case is a list shorter than the window. `maxScroll()` is then 0, every key leaves `scroll` at 0, and the keys are still consumed. That is harmless on a screen with no widgets.

Take the example from the render comment: height 260, so 20 lines fit, and 50 entries, so `maxScroll()` is 30. Today the only way from the newest window (lines 30 to 49) to the oldest is ten wheel notches that add 3 each. With the change, Page Up from `scroll` 0 gives `scroll` 20, start 50 − 20 − 20 = 10 and end 30. A second Page Up clamps `min(30, 40)` to 30, which gives start 0. Home reaches that same state in one press, and End returns `scroll` to 0, so start is 30 again. The Up arrow from 0 gives `scroll` 1 and start 29. With only 10 entries at that height, every key leaves `scroll` at 0 and start at 0.

The screen is still built once from the packet, and pausing stays off. The constructor and `m_7043_` are untouched. Callers only construct the screen and check its type, so nothing outside it changes.

A test should build the screen with a known height and a known number of entries. It should then check that each key moves `scroll` by the expected amount and stops at 0 and at `size - maxLines`, that Home and End land on those two bounds, and that the wheel still moves by 3. It should also check that an unrelated key such as Escape still reaches the base handler. The empty list and a very short window are worth a case each, to confirm that nothing goes negative or out of range.

@@ -2,7 +2,8 @@
  * Builds the text lines once in the constructor from a ChronicleSyncPacket snapshot. Each line is
  * "[day] " followed by the entry's key translated with its args. Later packets do not change an
  * open screen. render shows a window of lines that ends scroll lines before the newest entry, and
- * the wheel handler moves scroll by 3 within bounds.
+ * the wheel handler moves scroll by 3 within bounds. The arrow keys move one line, Page Up and
+ * Page Down move one screen, Home jumps to the oldest entries and End back to the newest.
  */
 package com.melridor.crownfall.client.screen;
 
@@ -22,6 +23,14 @@
  */
 public class ChronicleScreen extends Screen {
 
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final List<Component> lines = new ArrayList<>();
     private int scroll;
 
@@ -40,7 +49,7 @@
         int y = 28;
         // Example: with height 260, maxLines is 20; with 50 lines and scroll 0, start is 30 and
         // end is 50, while scroll 30 gives start 0.
-        int maxLines = (f_96544_ - 40) / 11;
+        int maxLines = visibleLines();
         int start = Math.max(0, lines.size() - maxLines - scroll);
         int end = Math.min(lines.size(), start + maxLines);
         for (int i = start; i < end; i++) {
@@ -58,11 +67,40 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int maxLines = (f_96544_ - 40) / 11;
-        // A positive delta moves 3 lines back into older entries. The upper bound lines.size() -
-        // maxLines keeps start from going below 0, and with fewer lines than fit, scroll stays 0.
-        scroll = Math.max(0, Math.min(Math.max(0, lines.size() - maxLines), scroll + (delta > 0 ? 3 : -3)));
+        // A positive delta moves 3 lines back into older entries.
+        scrollBy(delta > 0 ? 3 : -3);
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int page = Math.max(1, visibleLines());
+        switch (keyCode) {
+            case KEY_UP -> scrollBy(1);
+            case KEY_DOWN -> scrollBy(-1);
+            case KEY_PAGE_UP -> scrollBy(page);
+            case KEY_PAGE_DOWN -> scrollBy(-page);
+            case KEY_HOME -> scroll = maxScroll();
+            case KEY_END -> scroll = 0;
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private int visibleLines() {
+        return (f_96544_ - 40) / 11;
+    }
+
+    // The upper bound lines.size() - visibleLines() keeps start from going below 0, and with
+    // fewer lines than fit, scroll stays 0.
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    private void scrollBy(int amount) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
     }
 
     @Override
